An out-of-range kind passed to the general constructor of ScheduleOperation is not caught. When the operation is invoked, any kind other than 0 to 6 silently falls to the class-row call. With suitable slots it renders the wrong composable. Otherwise it fails deep inside composition with a cast error that never mentions the kind. Only kinds 0 to 7 should be accepted, and an unknown kind should fail at construction with a message naming it.

The general constructor copies i2 straight into kind without looking at it. The switch in invoke has explicit cases for 0 through 6. Everything else, kind 7 and any unlisted value alike, goes to the default branch. That branch casts first to ScheduleClass and second to Clock, then calls ExamRepository.classRow. The comment above it admits this: any other value reaches classRow. A typo such as 8, or a negative kind, therefore produces one of two bad results. If the slots happen to hold a ScheduleClass, a Clock and a callback, a class row is drawn when something else was meant. If they hold anything else, the cast fails at composition time. The resulting ClassCastException names a model type rather than the bad kind, and its stack is far from where the object was built.

I want kind 7 to be an explicit case, like the other seven. The default branch should then refuse instead of guessing. The real mistake happens where the kind is chosen, so the general constructor should reject anything outside 0 to 7 with an IllegalArgumentException that names the value. The typed constructors fix kind at 3 and 5, and the field is final. Once the constructor checks, no instance can reach invoke with an unknown kind. The default branch still gets a throw rather than being deleted, because Java requires the switch to return or throw on every path. I use IllegalStateException with the kind in the message, so the failure says what went wrong if that branch is ever reached.

I considered checking only in invoke, which leaves the constructor alone. It would still report the problem at composition time, inside a Composer call, where the origin of the object is hard to trace. Checking in the constructor moves the failure to the place that picked the kind. I keep the throw in invoke anyway as the required closing branch of the switch.

Some results change and some do not. A kind of 8 with a ScheduleClass, a Clock and a Function0 in the slots renders a class row today. With the check, construction throws IllegalArgumentException with the message "Unknown schedule operation kind: 8". A kind of -1 with a List in first gets through construction today and fails later with a ClassCastException from List to ScheduleClass. After the fix it fails immediately with the same message naming -1. Kind 7 takes the same call with the same casts and the same W(1) argument as before. Kinds 0 to 6 and both typed constructors are untouched. The unused i parameter stays as it is.

Tests should check these cases. Kind 7 still reaches classRow. Kinds 8 and -1 throw IllegalArgumentException from the general constructor. The boundary kinds 0 and 7 construct without error. The kind-3 and kind-5 constructors keep working. The header comment still says eight calls, which stays true. The comment that described the fall-through is replaced by the new constructor Javadoc sentence.

@@ -38,9 +38,13 @@
     public final Object third;
 
     /**
-     * Only i2 becomes kind; obj, obj2 and obj3 fill first, second and third in order.
+     * Only i2 becomes kind; obj, obj2 and obj3 fill first, second and third in order. Kinds
+     * outside 0 to 7 are rejected here instead of reaching classRow when invoked.
      */
     public ScheduleOperation(Object obj, boolean z, Object obj2, Object obj3, int i, int i2) {
+        if (i2 < 0 || i2 > 7) {
+            throw new IllegalArgumentException("Unknown schedule operation kind: " + i2);
+        }
         this.kind = i2;
         this.first = obj;
         this.flag = z;
@@ -83,12 +87,13 @@
                 ((Integer) obj2).getClass();
                 ExamRepository.examCard((AcademicExam) this.first, this.flag, (Function0) this.second, (Function0) this.third, (Composer) obj, s1.d_2.W(1));
                 return Unit.INSTANCE;
-            // Covers kind 7 and every unlisted kind, so any other value reaches classRow and needs
-            // a ScheduleClass, a Clock and a callback in the slots.
-            default:
+            case 7:
                 ((Integer) obj2).getClass();
                 ExamRepository.classRow((ScheduleClass) this.first, this.flag, (Clock) this.second, (Function0) this.third, (Composer) obj, s1.d_2.W(1));
                 return Unit.INSTANCE;
+            // The constructors only produce kinds 0 to 7, so this is never reached normally.
+            default:
+                throw new IllegalStateException("Unknown schedule operation kind: " + this.kind);
         }
     }
 
